The outer filter bar takes its contents from the subclass only once, while initWidget runs. If the choose items, the filter name, the data-tip switch or the rule text change afterwards, the bar keeps showing the old values until its view is built again. A screen needs a way to bring the visible bar up to date with what the subclass returns now, as a whole or for the row, the more-filter button or the tip alone. A refresh must be safe when no bar exists, and screens that never refresh must behave as they do today.

The class asks its subclass for everything through overridable methods: injectChooseItem for the row, getFilterName for the more-filter button, enableDataTip and getShowRuleText for the tip. The shape of these methods suggests that a subclass may answer differently over time. However, initWidget calls the three set-up steps one after another, and none of those steps can be run again on its own from outside. An answer that changes later therefore never reaches the views.

The cause is that each step mixes work that belongs to the view's creation with work that depends on the subclass's current answer. In the row set-up, the list is created, filled by injectChooseItem and handed over with setNewData right beside the installation of the item click listener. In initTipView, the visibility of mGroupTvRecommendTip and the text of mTvShowRule are set next to the click listener of mViewDataTip. I want to separate these two kinds of work, so that the second kind can be repeated.

The simplest alternative is to let subclasses call initWidget again. I reject it because that would also run super.initWidget(), which probably does far more than this bar needs, and it would create a new layout manager and adapter for the row. A subclass could also reach into mChooseItemListAdapter and the views by itself, since the adapter is protected. Then every screen would repeat the rules for blank names and blank rule texts, and those rules belong here.

So I keep the one-time work where it is and move the repeatable work into bindChooseItems, bindMoreFilterView and bindDataTip. initWidget still reaches all three in the present order. On top of them sit refreshOuterFilterBar for the whole bar and three protected methods for its parts. The parts matter because a rebuilt row starts from an empty list. A choice that lives only in the old ChooseItem objects is lost unless the subclass carries it over, so a screen whose tip alone has changed should not have to rebuild its row.

The more-filter step needs the least work. It already decides between hiding and showing the button from getFilterName, and running it twice does no harm, because setting the click listener again merely replaces the previous one. If a name goes from "filter" to an empty string, today's code leaves the button visible, as the check is never repeated. With a refresh, the blank branch runs and changeVisibleState(false) hides the button. The listener and count from the earlier pass stay on the hidden view, and I say so in the comment, because the old wording describes a first pass only.

The rule text is the awkward part. At present a blank getShowRuleText means that mTvShowRule is not touched, so the layout's own text remains. That is correct only while nothing has overwritten the text. BaseRecommendFragment, for instance, returns "推荐规则". If such a screen later returned "", simply running the same check again would leave "推荐规则" in place, and the promise about the layout's own text would be broken.

I therefore remember the laid-out text in mLayoutRuleText before the first override and write it back when the rule text is blank. With "推荐规则" followed by "", the first pass shows "推荐规则" and the refresh brings back the layout's text. When the text is blank from the start, the same text is written to the view again, so the user sees no difference. The text is read only once per fragment, so that a second initTipView on the same view cannot mistake an overriding text for the layout's own.

There is a small trap in reading that text. Today a screen with a blank rule text never accesses mTvShowRule at all, so a layout that has the tip group but lacks this view works. BasePicLibFragmentV2 uses a layout of its own, layout_recommend_filter_v2, and its contents still have to be checked. I use a safe call both when reading the text and when restoring it, so such a layout keeps working. The non-blank branch accesses the view directly, exactly as it does now.

For the row, a refresh also has to decide about the scroll position. If the subclass returns as many items as before, I leave the position alone, because the usual case is the same row with new labels or states. If the count differs, I move to position 0. Suppose the row holds three items and a refresh supplies five. Without the move, a user who had scrolled could land in the middle of a different set and miss its first items. The first fill in initOutFilterRv does not go through this rule, so opening a screen is unaffected.

The click listener needs care as well. After onOuterChooseItemClick it always calls scrollToPosition(position), and that position refers to the row as it was when the click arrived. Once a handler is able to rebuild the row, the position may belong to another item. With a click on position 4 whose handler replaces the items with two others, the present order of calls would request position 4 in a row that ends at position 1, and it would override the move to the start.

To detect this I keep the list last passed to the adapter in mChooseItems and compare its identity before and after the handler. bindChooseItems creates a new list on every pass, so a different reference means that the row was rebuilt, and the scroll is then skipped. In every other case the scroll happens as it does today, including when getItem returns null and the handler is skipped. A subclass that calls setNewData on the adapter itself does not change mChooseItems, so it also keeps today's scroll.

A refresh can arrive when there is nothing to update, for example from a network callback after the view has been destroyed, or from a subclass before it calls super.initWidget(). The layout views are then missing, or the lateinit adapter has not been assigned. Each part checks for a view and for an initialized mChooseItemListAdapter, and it returns quietly otherwise. Dropping the request is safe, because initWidget reads the current answers when the bar is built. The tip part additionally returns when the layout has no tip group, like initTipView.

Existing screens have nothing to change. No abstract method is new, the signatures of the overridable methods stay as they are, and their defaults stay too. The new obligation is that injectChooseItem may now run more than once, though only for a subclass that asks for a refresh, so I document it on that method. Likewise, I note on onOuterChooseItemClick what happens when the handler rebuilds the row, and on the tip methods that their answers are read again.

A test should use a small concrete fragment whose answers can be changed. It should pin down that a refresh from three to five items shows five items from the start of the row, that a name turning blank hides the button and a restored name shows it again, and that a rule text of "推荐规则" followed by "" ends with the layout's text. It should also click an item whose handler rebuilds the row and check that the old position is not requested. Finally, it should call refreshOuterFilterBar before the view exists and after it is destroyed, and expect no exception in either case.

@@ -5,6 +5,8 @@
  * only when getFilterName is not blank, and configures the tip views. Subclasses supply the items
  * and handle item clicks. Dialog results are passed to the current sub fragment, and the
  * selected-count badge is refreshed. setEvent attaches analytics callbacks to a PicListFragment.
+ * Once the bar is built, refreshOuterFilterBar reads the subclass values again and updates the row,
+ * the more-filter button and the tip in place. Each of the three can also be refreshed alone.
  */
 package com.talravel.crossborder.mvp.social_media.view.fragment.base
 
@@ -30,6 +32,14 @@
 
     // Created on the first tip click and reused for later clicks.
     private var mTipPopupManager: TipPopupManager? = null
+
+    // The list that bindChooseItems last handed to the adapter. Every pass creates a new list, so a
+    // different reference means that the row was rebuilt.
+    private var mChooseItems: List<ChooseItem> = emptyList()
+
+    // The rule text as laid out, kept so that a rule text that turns blank can bring it back.
+    private var mLayoutRuleText: CharSequence? = null
+
     protected lateinit var mChooseItemListAdapter: ChooseItemListAdapter
 
     // The base setup runs first, then the background is set and the row, the more-filter button
@@ -38,7 +48,7 @@
         super.initWidget()
         mFlFilterLayerContent.setBackgroundColor(Color.WHITE)
         initOutFilterRv()
-        initMoreFilterView()
+        bindMoreFilterView()
         initTipView()
     }
 
@@ -48,13 +58,28 @@
         if (mGroupTvRecommendTip == null) {
             return
         }
-        mGroupTvRecommendTip.changeVisibleState(enableDataTip())
+        // Read only once and before the first override, so an overriding text is never taken for the
+        // layout's own. The safe call covers a layout that has the group but not this view.
+        if (mLayoutRuleText == null) {
+            mLayoutRuleText = mTvShowRule?.text
+        }
         mViewDataTip.setOnClickListener {
             showDataTip()
         }
-        // When the rule text is blank, the layout's own text is kept.
-        if (getShowRuleText().isNotBlank()) {
-            mTvShowRule.text = getShowRuleText()
+        bindDataTip()
+    }
+
+    // Runs from initTipView and again on every refresh of the tip. The caller has checked that the
+    // layout has a tip group.
+    private fun bindDataTip() {
+        mGroupTvRecommendTip.changeVisibleState(enableDataTip())
+        val ruleText = getShowRuleText()
+        if (ruleText.isNotBlank()) {
+            mTvShowRule.text = ruleText
+        } else {
+            // When the rule text is blank, the layout's own text is shown, even if an earlier pass
+            // replaced it.
+            mTvShowRule?.text = mLayoutRuleText
         }
     }
 
@@ -68,9 +93,12 @@
         mTipPopupManager!!.showPopupWindow(mItvDataTip)
     }
 
-    private fun initMoreFilterView() {
-        // A blank name hides the button and skips both the click listener and the count badge. The
-        // same name is used as the dialog tag.
+    // Runs from initWidget and again on every refresh of the more-filter button, so a name that
+    // changes between blank and not blank hides or shows the button.
+    private fun bindMoreFilterView() {
+        // A blank name hides the button and skips both the click listener and the count badge. What
+        // an earlier pass has set stays on the hidden button. The same name is used as the dialog
+        // tag.
         if (getFilterName().isBlank()) {
             mFilterView.changeVisibleState(false)
             return
@@ -103,23 +131,33 @@
         mChooseItemListAdapter = ChooseItemListAdapter(getChooseItemLayoutId())
         mChooseItemListAdapter.bindToRecyclerView(mRvFilterList)
         mRvFilterList.adapter = mChooseItemListAdapter
-        // The subclass fills this list before it is handed to the adapter. An empty list leaves
-        // the row empty.
-        val mChooseItems = mutableListOf<ChooseItem>()
-        injectChooseItem(mChooseItems)
-        mChooseItemListAdapter.setNewData(mChooseItems)
+        bindChooseItems()
         // If no item exists at the clicked position, the click handler is skipped, but the row
         // still scrolls to that position.
         mChooseItemListAdapter.setOnItemClickListener { _, _, position ->
+            val clickedItems = mChooseItems
             mChooseItemListAdapter.getItem(position)?.let {
                 onOuterChooseItemClick(mRvFilterList, it)
             }
-            mRvFilterList.scrollToPosition(position)
-        }
+            // If the handler has rebuilt the row, the clicked position belongs to the old items.
+            if (mChooseItems === clickedItems) {
+                mRvFilterList.scrollToPosition(position)
+            }
+        }
+    }
+
+    // Runs from initOutFilterRv and again on every refresh of the row. The subclass fills a new
+    // list before it is handed to the adapter. An empty list leaves the row empty.
+    private fun bindChooseItems() {
+        val chooseItems = mutableListOf<ChooseItem>()
+        injectChooseItem(chooseItems)
+        mChooseItems = chooseItems
+        mChooseItemListAdapter.setNewData(chooseItems)
     }
 
     /**
-     * 注入chooseItem
+     * 注入chooseItem，每次刷新外层chooseItem列表时都会重新调用
+     * @param chooseItems 每次调用都是新的空列表，需要保留的选中状态由子类自行写入
      */
     abstract fun injectChooseItem(chooseItems: MutableList<ChooseItem>)
 
@@ -129,6 +167,7 @@
      * 处理外层的chooseItem点击事件
      * @param filterAnchorView 外层消格view，用来做PopWindowFilter的anchorView
      * @param chooseItem 点击时的chooseItem
+     * 如果在处理过程中刷新了chooseItem列表，则不再滚动到被点击的位置
      */
     abstract fun onOuterChooseItemClick(filterAnchorView: View, chooseItem: ChooseItem)
 
@@ -163,7 +202,7 @@
         }
     }
 
-    // Returns false by default, which hides the tip group.
+    // Returns false by default, which hides the tip group. Read again on every refresh of the tip.
     open fun enableDataTip(): Boolean {
         return false
     }
@@ -174,6 +213,52 @@
 
     protected open fun isIns():Boolean{
         return true
+    }
+
+    // Brings the whole bar up to date with what the subclass returns now, in the same order as
+    // initWidget. Call it on the main thread after a value behind injectChooseItem, getFilterName,
+    // enableDataTip or getShowRuleText has changed. Without a built bar nothing happens, because
+    // initWidget reads the current values anyway.
+    fun refreshOuterFilterBar() {
+        refreshOuterChooseItems()
+        refreshOuterMoreFilter()
+        refreshOuterDataTip()
+    }
+
+    // Refreshes only the row. A choice that lives only in the old items is lost unless the subclass
+    // puts it into the new ones.
+    protected fun refreshOuterChooseItems() {
+        if (!isOuterFilterBarBuilt()) {
+            return
+        }
+        val oldItemCount = mChooseItemListAdapter.itemCount
+        bindChooseItems()
+        // With a different number of items the old scroll position means nothing, so the row goes
+        // back to its start.
+        if (mChooseItemListAdapter.itemCount != oldItemCount) {
+            mRvFilterList.scrollToPosition(0)
+        }
+    }
+
+    // Refreshes only the more-filter button and its count badge.
+    protected fun refreshOuterMoreFilter() {
+        if (!isOuterFilterBarBuilt()) {
+            return
+        }
+        bindMoreFilterView()
+    }
+
+    // Refreshes only the visibility of the tip group and the rule text.
+    protected fun refreshOuterDataTip() {
+        if (!isOuterFilterBarBuilt() || mGroupTvRecommendTip == null) {
+            return
+        }
+        bindDataTip()
+    }
+
+    // False before initWidget has set up the row and while the fragment has no view.
+    private fun isOuterFilterBarBuilt(): Boolean {
+        return view != null && ::mChooseItemListAdapter.isInitialized
     }
 
     // Does nothing until isFilterInit reports true.
@@ -187,6 +272,7 @@
         return ""
     }
 
+    // Blank by default, which shows the layout's own text. Read again on every refresh of the tip.
     protected open fun getShowRuleText(): String {
         return ""
     }
